The full-cut goods grid always gives every cell a buy button, which is either shown or left as a blank gap when a member price label replaces the price. Some screens only want a plain product grid, where tapping the cell opens the goods. Add an option to turn the buy button off for the whole adapter, so that it disappears completely. Today's behaviour must stay the default.

Today the buy button's visibility is decided only inside `bindPriceLabels`, from the member price label. With no label it is set to `View.VISIBLE`. With a label it becomes `View.INVISIBLE` and keeps its space. Before that, `bindGoods` captions the button for pre-sale goods, and after it, it restyles it by item status and registers it through `holder.addOnClickListener(R.id.btn_buynow)`. No switch lets the host take the button out. A screen that wants a compact list, where a tap on the cell leads to details, either gets an add-to-cart button it does not want or a blank gap.

I want one adapter-wide flag that defaults to true. Turning it off forces the button to `View.GONE` on every bind. I apply the override right after the `bindPriceLabels` call instead of threading another parameter into that method. `bindPriceLabels` already takes nine arguments, and its own rule, which depends on the label, stays correct and readable. The override only has to run after it, so that it wins in both the label and no-label branches. Because every bind passes through that point, recycled cells also pick up the current setting. That matters here, since `bindPriceLabels` itself sets the button back to VISIBLE or INVISIBLE each time. I chose GONE rather than INVISIBLE because the point is to free the space. With INVISIBLE the screen would look just like today's label case.

The setter calls `notifyDataSetChanged()` when the value really changes, so cells already on screen rebind and drop or regain the button. A getter sits beside it for hosts that need to check the state. The shared `AddCartDialog` is still built in the constructor and `getProductWidget` is untouched. `ProFullCutActivity` builds the adapter with `(this, fullReduceId)` and calls `getProductWidget().addToCart(...)` from its child-click handling, and that keeps working without any change. While the button is GONE it cannot receive taps, so that child-click path simply never fires. Registering the listener stays harmless. The status and pre-sale branches still set text, clickability and border on the hidden view, which is wasted but correct, and it means turning the option back on shows a properly styled button.

Take a goods item with no member price label. Today the button ends up VISIBLE. With the option off it is VISIBLE after `bindPriceLabels` and then GONE. Take an item whose `getMemberPriceLabel()` is non-empty. Today the button is INVISIBLE and the cell reserves its width. With the option off it is GONE. With the option at its default of true, both items behave exactly as now.

A test should bind both kinds of goods with the flag off and assert that `R.id.btn_buynow` is GONE. It should then switch the flag on, rebind, and assert VISIBLE for the item without a label and INVISIBLE for the item with one. That pins down that toggling is reversible on recycled holders. How the row lays out once the button is GONE depends on the item layout and is probably fine, but it still has to be checked by eye.

@@ -57,6 +57,24 @@
 
     public AddCartDialog getProductWidget() {
         return productWidget;
+    }
+
+    /**
+     * Whether cells show the buy button. Defaults to true; when false the button is GONE in every
+     * cell, so the grid becomes a plain product list and the button takes no space.
+     */
+    private boolean showBuyButton = true;
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
+    }
+
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
     }
 
 
@@ -157,6 +175,11 @@
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         bindPriceLabels(tvRmb,tvMemPrice, tvPrice,tvVipLevel,goods.getMemberPrice(),goods.getPrice(),goods.getMemberPriceLabel(),goods.getSvipLabel(),btnAddCart);
+        // Runs after bindPriceLabels so it overrides both its VISIBLE and INVISIBLE results; GONE
+        // rather than INVISIBLE so the button leaves no gap in the cell.
+        if (!showBuyButton) {
+            btnAddCart.setVisibility(View.GONE);
+        }
 
         if (!StringUtil.isEmpty(goods.getItemTradeType() + "")) {
             String urlBonded = GoodsTagManager.getInstance().getBondedIcon();
